The home screen test checks that an empty photo file is refused, but only through the Collage Text button. The other five tool buttons (PIP, free collage, cascade, fancy text, effect) could open an empty file without any test failing. The list of tool buttons and the screens they open also lives inside one test, so it cannot be reused. Cover the empty-file refusal for every tool button, and share the button list between the tests that walk it. When a check fails, the report should say which button failed.

Today the tool-button pairing is built inside eachToolButtonOpensItsScreenWithThePickedPhoto as two local parallel arrays, buttons and screens. The loop runs over buttons.length, starts a fresh app each time, opens the button through openFromHome with a real photo, and compares the resulting fragment's class with screens[i]. Separately, anEmptyFileIsNotOpened truncates a generated PNG to zero bytes. It then opens it through R.id.buttonCollageText only and checks two things: home stays on top, and the latest toast reads "Image not available".

That leaves a gap. The refusal of an empty file is a guarantee the home screen should give for every tool, but it is only pinned for one of the six buttons. If a later change routes, say, the PIP or cascade button through a path that skips the empty-file check, PipFragment or CascadeFragment would receive a file with no image in it and nothing here would notice. The header comment already describes the behaviour in general terms ("an empty file keeps home on top with a toast"), which reads as if it applies to the tool buttons as a group. The test does not back that up.

The natural fix is to run the empty-file case over the same six buttons the first test already lists. Copying the array a second time would create two tables that can drift apart, so I lift both arrays to private static final fields, TOOL_BUTTONS and TOOL_SCREENS. Both tests then read from them. The explanatory comment about the parallel arrays moves with them and now also says that every test walking the tool buttons reads them from there. The empty-file test only needs TOOL_BUTTONS, but keeping the pair side by side keeps the pairing rule in one spot.

While the first test is being pointed at the fields, its loop bound deserves a look. It iterates over the buttons array's length and indexes screens with the same i. If screens is shorter, the test throws an ArrayIndexOutOfBoundsException, which at least fails loudly. If screens is longer, the extra classes are never checked and the test passes quietly. I add an explicit assertEquals on the two lengths before the loop, so a mismatch in either direction fails up front with a clear count. This only adds a check. Nothing existing is dropped or loosened.

For the loops I also give each assertion a message, "tool button " + i. Without it, a failure in iteration three of six reports only the expected and actual values. For the class comparison those usually identify the button, but for the empty-file loop every iteration expects the same HomeFragment and the same toast text, so the index is the only way to tell which button broke.

The empty-file loop needs care with toasts. ShadowToast.getTextOfLatestToast reads shown toasts from the test's application, and starting a new activity per iteration does not clear that record. Say the refusal works for button 0 and then, after some regression, button 1 refuses silently without a toast. The latest toast would still be button 0's "Image not available", and the check would pass wrongly. So each iteration calls ShadowToast.reset() before starting the app. The text read afterwards must then come from that iteration's own tap. Any toast from start-up itself would come earlier than the refusal and could not be the latest one if the refusal shows its toast.

The order of setup changes slightly. In the present test, startApp runs before the empty file is made. In the new one, the file is made and truncated once, before the loop, and each iteration starts its own app. The first test already calls photo before startApp, so creating the file first is a pattern the helpers support. Reusing one empty file across six opens is fine because nothing writes to it. The whole point is that it stays at zero bytes.

Take two inputs as examples. Before the change, for the empty file and R.id.buttonCollageText, the test expects a HomeFragment on top and "Image not available". For R.id.buttonPIP with the same file, no assertion runs at all. After the change, iteration 0 repeats exactly the old Collage Text check. Iteration 1, with R.id.buttonPIP, must also leave a HomeFragment on top and a freshly shown "Image not available" toast, or it fails with the message "tool button 1". The same holds for indices 2 to 5. For the photo test, the lengths are 6 and 6 today, so the new length check passes and the six class comparisons run exactly as before.

I rename the empty-file test to anEmptyFileIsNotOpenedByAnyToolButton so that the name says what it now covers. Test method names are not referenced from other code, so nothing depends on the old name. The other tests (exit panel, picker effect button, permissions, My Creation) do not touch the tool-button table and stay as they are.

Finally, the header comment's sentence about the empty file is updated to say it keeps home on top with a toast for each of the tool buttons, so the comment matches what is now checked. No new imports are needed. ShadowToast, Fragment, File and Color are already imported, and the three-argument assertEquals and two-argument assertTrue come from the same org.junit.Assert class whose statics are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric with native graphics and checks where each of its
  * buttons leads. The six tool buttons each open one screen class with a picked photo, and an empty
- * file keeps home on top with a toast. Back shows an exit panel, and My Creation depends on the
+ * file given to any of those tool buttons keeps home on top with a toast. Back shows an exit panel,
+ * and My Creation depends on the
  * read permission and on saved images. Every test starts a fresh activity through the TestSupport
  * helpers and then reads the top fragment, so the assertions watch the screen stack rather than
  * any internal state.
@@ -41,32 +42,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeFragmentTest {
 
+    // The six tool buttons on home and the screen each one opens. The arrays are parallel: the
+    // button at index i must open the class at index i, so reordering one without the other breaks
+    // the pairing. Every test that walks the tool buttons reads them from here.
+    private static final int[] TOOL_BUTTONS = {R.id.buttonCollageText, R.id.buttonPIP, R.id.buttonFreeCollage, R.id.buttonCascade, R.id.buttonFancyText, R.id.buttoneffect};
+    private static final Class<?>[] TOOL_SCREENS = {PhotoTextFragment.class, PipFragment.class, TextCollageFragment.class, CascadeFragment.class, FancyTextFragment.class, ImageEditFragment.class};
+
     @Test
     public void eachToolButtonOpensItsScreenWithThePickedPhoto() throws Exception {
         File photo = photo("home.png", 240, 320, Color.BLUE);
-        // buttons and screens are parallel arrays: the button at index i must open the class at
-        // index i, so reordering one without the other breaks the pairing.
-        int[] buttons = {R.id.buttonCollageText, R.id.buttonPIP, R.id.buttonFreeCollage, R.id.buttonCascade, R.id.buttonFancyText, R.id.buttoneffect};
-        Class<?>[] screens = {PhotoTextFragment.class, PipFragment.class, TextCollageFragment.class, CascadeFragment.class, FancyTextFragment.class, ImageEditFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
+        // The loop walks the buttons, so a longer screens array would leave its tail unchecked;
+        // the lengths are compared first so a mismatch fails either way.
+        assertEquals(TOOL_BUTTONS.length, TOOL_SCREENS.length);
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
             // A fresh app per button, because opening a tool leaves home behind; reusing one
             // activity would start the next tap from the previous tool screen.
             FragmentClass activity = startApp();
-            Fragment screen = openFromHome(activity, buttons[i], photo);
-            assertEquals(screens[i], screen.getClass());
+            Fragment screen = openFromHome(activity, TOOL_BUTTONS[i], photo);
+            assertEquals("tool button " + i, TOOL_SCREENS[i], screen.getClass());
         }
     }
 
     @Test
-    public void anEmptyFileIsNotOpened() throws Exception {
-        FragmentClass activity = startApp();
+    public void anEmptyFileIsNotOpenedByAnyToolButton() throws Exception {
         File empty = photo("empty.png", 10, 10, Color.RED);
         // Opening and closing the stream without writing truncates the generated PNG to zero
         // bytes, so the path exists but holds no image.
         new java.io.FileOutputStream(empty).close();
-        // The open is refused: home stays on top, and the toast text is the only sign of it.
-        assertTrue(openFromHome(activity, R.id.buttonCollageText, empty) instanceof HomeFragment);
-        assertEquals("Image not available", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            // The toast record outlives each activity, so it is cleared first; otherwise a button
+            // that refused silently would pass on the previous button's toast.
+            ShadowToast.reset();
+            FragmentClass activity = startApp();
+            // The open is refused: home stays on top, and the toast text is the only sign of it.
+            assertTrue("tool button " + i, openFromHome(activity, TOOL_BUTTONS[i], empty) instanceof HomeFragment);
+            assertEquals("tool button " + i, "Image not available", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
